The remote configuration the splash screen fetches never gets the app's own minimum fetch interval. The SDK default throttle applies instead, so a fetch made inside that window returns cached values, and changes published on the server can take much longer to reach users than the build's cache duration intends. The configured cache duration should govern how often values are actually refetched.

Right now provideFirebaseRemoteConfig gets the shared FirebaseRemoteConfig instance, applies the bundled XML defaults through setDefaultsAsync and returns it. It never calls setConfigSettingsAsync, so the instance keeps the SDK's built-in minimum fetch interval. The Javadoc says this is deliberate and should last until FirebaseConfig.createRemoteConfig can join the build. The reason it gives, though, is that FirebaseConfig's worker names reach the FCM workers. That has nothing to do with the fetch interval. The interval only needs BuildConfig.FIREBASE_REMOTE_CONFIG_CACHE_DURATION_IN_MINUTES, which the comment names as its source. That is probably a whole-number field on app.BuildConfig, the same generated package whose app.R this method already uses. Until the setting is applied, the fetch the splash flow triggers is throttled by the SDK and not by the build's chosen cache duration. That breaks the flow's purpose of showing fresh values on launch.

The fix is to build a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds and pass it to setConfigSettingsAsync before the defaults are set. This follows the usual order in the SDK's setup. The build value is in minutes and the setter takes seconds, so I convert with TimeUnit.MINUTES.toSeconds. That reads more clearly than multiplying by 60 inline, and it widens an int field to long without any cast. I considered waiting for FirebaseConfig to be buildable and calling it here, but that is exactly what the comment says cannot happen yet. Copying its body is what this method already does for the defaults, so I take the same approach for the interval.

Like setDefaultsAsync, the new call returns a Task that is not awaited. The existing comment about that should now cover both calls, and it needs rewording to say so. The provider is unscoped, so the settings are applied again on every injection, just as the defaults already are. This is harmless because getInstance hands back the default app's single instance and the same settings are written each time. The Javadoc's remark that the interval "is left at the default until it does" becomes false and has to go. The Javadoc should instead state that the interval now comes from the build config. Three imports are needed: app.BuildConfig, FirebaseRemoteConfigSettings from the remoteconfig library the file already uses, and java.util.concurrent.TimeUnit.

For example, with a cache duration of 60 minutes the present code fetches with the SDK default interval regardless. With the new lines the instance gets a minimum fetch interval of 3600 seconds, so a fetch more than an hour after the last one goes to the server. A value of 0 gives 0 seconds, which lets every fetch reach the server. That suits debug builds, if that is what the field is set to there.

A test should check that the FirebaseRemoteConfig returned by the provider reports getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() equal to the build value times 60 once the settings task completes. It should also check that the bundled defaults are still readable afterwards.

@@ -10,9 +10,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import actions.CartFlowSource;
 import actions.VoidAction;
+import app.BuildConfig;
 import app.di.providers.DeeplinkRoutePreferences;
 import app.di.providers.DeeplinkRouteStorage;
 import app.splash.RemoteConfigLocales;
@@ -37,11 +41,10 @@
 public abstract class SplashModule {
 
     /**
-     * The app's one remote configuration, with the bundled defaults (the body of
-     * app.firebase.config.FirebaseConfig.createRemoteConfig, which can't enter the build yet: its
-     * worker names reach the FCM workers; the minimum fetch interval it sets from
-     * BuildConfig.FIREBASE_REMOTE_CONFIG_CACHE_DURATION_IN_MINUTES is left at the default until
-     * it does).
+     * The app's one remote configuration, with the minimum fetch interval from
+     * BuildConfig.FIREBASE_REMOTE_CONFIG_CACHE_DURATION_IN_MINUTES and the bundled defaults (the
+     * body of app.firebase.config.FirebaseConfig.createRemoteConfig, which can't enter the build
+     * yet: its worker names reach the FCM workers).
      */
     @Provides
     static FirebaseRemoteConfig provideFirebaseRemoteConfig() {
@@ -49,9 +52,16 @@
         // fetched and activated values even though this provider is unscoped and runs on each
         // injection.
         FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
-        // The returned Task is not awaited, so the bundled defaults take effect when it completes,
-        // not necessarily before a caller first reads a value. The call is repeated on every
-        // injection.
+        // Without these settings the SDK's own minimum fetch interval applies, and a fetch inside
+        // it returns the cached values instead of the build's configured cache duration.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(
+                        BuildConfig.FIREBASE_REMOTE_CONFIG_CACHE_DURATION_IN_MINUTES))
+                .build();
+        // Neither returned Task is awaited, so the settings and the bundled defaults take effect
+        // when they complete, not necessarily before a caller first reads a value. Both calls are
+        // repeated on every injection.
+        firebaseConfig.setConfigSettingsAsync(configSettings);
         firebaseConfig.setDefaultsAsync(app.R.xml.remote_config_defaults);
         return firebaseConfig;
     }
